In the tree layouter, the balloon and default styles each spell out the same closing steps: supply the group bounds calculator, wrap the stage, run the layout. Keep that sequence in one place so the two styles cannot drift apart, with layout results and error handling unchanged.

The balloon and default branches build different engines, but once each has its baseG they do exactly the same thing: pass aGraph.createGroupBoundsCalculator() to baseG.a, wrap baseG in a q, and call doLayout on the graph. Only the balloon copy carries the comment saying that both branches supply a calculator and the directed one does not. Someone editing the default branch gets no hint that a twin exists, so a change to one copy can easily miss the other.

I move those steps into a private method that takes the prepared b.d.b.e and the graph. Each branch still constructs its own baseG, because tree has a different type in each and I don't want to need a common parameter type for the engines. Moving the run below the whole if/else chain looks tempting, but the balloon branch sets OBLIQUE after doLayout, so that would need a second style check afterwards. The directed branch supplies no calculator, so it stays out of this, and the comment stating the difference moves to the shared method.

The exception path is what needs care. The catch for a sits in layout and must keep seeing whatever doLayout throws, so the new method declares throws a and handles nothing itself. That declaration is valid whether or not a is a checked type. For a graph that is not a tree, the default style today leaves the branch with a, shows CAN_NOT_LAYOUT_DIAGRAM_STRUCTURE_IS_NOT_TREE and returns false; with the new lines the exception passes through one more frame and ends the same way. For a proper tree in BALLOON style, the calculator is still created after baseG and before q, doLayout runs once, and the path style step still follows it.

Callers create the layouter with its no-argument constructor and hand it to the tree style action, so nothing changes for them. A test should pin down that both styles return true for a tree and false for a cyclic graph, and that the calculator is requested exactly once per run.

@@ -94,12 +94,7 @@
                 tree.a(options.getCompactnessFactor());
 
                 b.d.b.e baseG = new b.d.b.e(tree);
-                // The balloon and default branches give the b.d.b.e stage a group bounds
-                // calculator, while the directed branch does not.
-                baseG.a(aGraph.createGroupBoundsCalculator());
-
-                q layout = new q(baseG);
-                layout.doLayout(aGraph);
+                layoutWithGroupBounds(baseG, aGraph);
 
                 // The balloon branch sets OBLIQUE after doLayout, while the directed branch sets
                 // it before.
@@ -110,10 +105,7 @@
                 tree.b(options.getVerticalSpacing());
 
                 b.d.b.e baseG = new b.d.b.e(tree);
-                baseG.a(aGraph.createGroupBoundsCalculator());
-
-                q layout = new q(baseG);
-                layout.doLayout(aGraph);
+                layoutWithGroupBounds(baseG, aGraph);
             }
             // Reached only when the chosen branch finishes without throwing.
             return true;
@@ -122,6 +114,15 @@
             Application.getInstance().getGUILog().showError(DialogResource.getString("CAN_NOT_LAYOUT_DIAGRAM_STRUCTURE_IS_NOT_TREE"));
             return false;
         }
+    }
+
+    // The balloon and default branches give the b.d.b.e stage a group bounds calculator before
+    // the layout runs, while the directed branch does not.
+    private void layoutWithGroupBounds(b.d.b.e aBaseG, UMLGraph aGraph) throws a {
+        aBaseG.a(aGraph.createGroupBoundsCalculator());
+
+        q layout = new q(aBaseG);
+        layout.doLayout(aGraph);
     }
 
     @Override
